Recording an offline payment on the order can go wrong without leaving any trace. If the order has no items, or its first item has no net price, nothing is recorded and nobody is told, even when the payment was approved. Items beyond the first are dropped silently, and a missing foreign transaction id turns into an empty string unnoticed. Support needs log output that says which order was affected, why, and whether the payment was approved, plus a line for each recorded outcome. Card and merchant details must stay out of the logs. What gets recorded must not change.

The use case takes the first order item, reads its net price, and returns early when either is null. That return is completely silent. The caller passes in a payment outcome, the method finishes normally, and the order simply has no transaction. From the outside, "the order was empty", "the item had no price" and "everything was fine" look the same until somebody inspects the order. The worst version is an approved payment: the cardholder has probably been charged, and the order does not show it.

Two quieter losses sit on the path that does succeed. Only the first item becomes the product, which the comment states as intended, but at runtime nothing tells me that an order had more. And affiliateForeignTransactionId goes through orEmpty(), so a null becomes an empty string that looks like a deliberate value later on. Neither stops the recording, and neither should start to, but both are what I would want to know when matching an offline payment against its order.

For the early return I keep the single condition and work out the reason inside it, because both cases still end in the same way and the existing comment stays true. The level depends on isTxApproved: SEVERE when the payment was approved, WARNING otherwise, since a failed payment that goes unrecorded matters much less. Throwing instead would make the problem louder, but it would change what callers get from a method that today returns quietly, and that goes beyond diagnostics. Left-out items are logged at INFO, because taking only the first item is the documented behaviour and a warning on every multi-item order would soon be ignored. The missing foreign id is a WARNING.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter, so injection of the class is unaffected. The logger lives in a private companion object. Every message carries clientUniqueTransactionId, the same value that becomes the transaction's identifier, so log lines and recorded transactions can be matched. The last four card digits, the card scheme and the merchant code stay out of every message, and a comment beside the logger says so for whoever adds the next one.

Take an order with identifier A-17, no items and an approved payment. Today the method returns and leaves nothing behind. With the change it still returns without a transaction, but logs at SEVERE "No transaction recorded for order A-17: it has no items (approved=true)". If the same order has three priced items and a null foreign id, today it gets its transaction silently. Afterwards it gets the same transaction, along with an INFO line saying 2 further item(s) were left out, a WARNING about the foreign id, and a closing INFO line with the approval, amount and currency.

A few edges matter. A single-item order gives zero left-out items, so that message does not appear. The foreign id check uses isNullOrEmpty, so an id that arrives already empty is reported as well, because it ends up as the same empty value. The closing line comes after setTransaction, so it never claims a recording that threw. The early return now reads clientUniqueTransactionId, which it did not do before; that is probably a plain property, but it is worth checking that it can be read on an order without items.

Tests should attach a handler to the logger and pin down the level and reason for both early-return cases, approved and not approved, while checking that setTransaction is never called. A multi-item case should expect the left-out count, and a single-item case with a foreign id should expect only the closing line. One more test should feed in recognisable card digits and a merchant code and assert that no message contains either of them.

@@ -11,6 +11,8 @@
 import com.fenvevo.checkout.core.models.TransactionInfo
 import com.fenvevo.contract.models.TransactionStatus
 import com.fenvevo.contract.offline.order.SetOfflineOrderModelTxInfoUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SetOfflineOrderModelTxInfoUseCaseImpl @Inject constructor(
@@ -19,11 +21,27 @@
 
     override fun invoke(offlineOrderTxInfo: SetOfflineOrderModelTxInfoUseCase.OfflineOrderTxInfo) {
         // Any order items after the first are left out of the transaction.
-        val transactionProduct = orderModel.orderItems.firstOrNull()
+        val orderItems = orderModel.orderItems
+        val transactionProduct = orderItems.firstOrNull()
         val netPrice = transactionProduct?.netPrice
         // With no item or no net price, the method returns and the order gets no transaction.
         if (transactionProduct == null || netPrice == null) {
+            // An approved payment that the order does not show is the more serious case.
+            val level = if (offlineOrderTxInfo.isTxApproved) Level.SEVERE else Level.WARNING
+            val reason = if (transactionProduct == null) "it has no items" else "its first item has no net price"
+            logger.log(
+                level,
+                "No transaction recorded for order ${orderModel.clientUniqueTransactionId}: $reason " +
+                    "(approved=${offlineOrderTxInfo.isTxApproved})"
+            )
             return
+        }
+        val leftOutItems = orderItems.count() - 1
+        if (leftOutItems > 0) {
+            logger.info(
+                "Transaction for order ${orderModel.clientUniqueTransactionId} covers only the first item; " +
+                    "$leftOutItems further item(s) left out"
+            )
         }
         val products = listOf(
             TransactionInfo.Product(
@@ -32,6 +50,12 @@
             transactionProduct.quantity
         )
         )
+        if (offlineOrderTxInfo.affiliateForeignTransactionId.isNullOrEmpty()) {
+            logger.warning(
+                "Offline payment for order ${orderModel.clientUniqueTransactionId} has no foreign transaction id " +
+                    "(approved=${offlineOrderTxInfo.isTxApproved})"
+            )
+        }
         val transactionInfo = TransactionInfo(
             products = products,
             foreignTransactionId = offlineOrderTxInfo.affiliateForeignTransactionId.orEmpty(),
@@ -60,5 +84,15 @@
             identifier = orderModel.clientUniqueTransactionId
         )
         orderModel.setTransaction(transaction)
+        logger.info(
+            "Transaction recorded for order ${orderModel.clientUniqueTransactionId} " +
+                "(approved=${offlineOrderTxInfo.isTxApproved}, " +
+                "amount=${orderModel.grossAmount} ${orderModel.currency})"
+        )
+    }
+
+    private companion object {
+        // Keep card digits, card scheme and merchant code out of every message.
+        val logger: Logger = Logger.getLogger(SetOfflineOrderModelTxInfoUseCaseImpl::class.java.name)
     }
 }
